When a caller asks the session to read a set of service indications, some of them may never be requested: the server does not support them, or they need a version the server does not offer. Today this is only written to the log, and the caller gets nothing back, so it cannot tell an indication that was asked for from one that was passed over. Callers should be able to learn, for each indication, whether it was requested and, if not, which of the two causes applied. What is sent to the server must not change.

requestServiceIndications takes a list of tasks and makes a decision about each one, but it is declared void. A task is either accepted into a version group, passed over because its version does not suit the server, or passed over because its isSupported() is false. Both of the passed-over branches end in a log line and nothing more. The single-task method, requestServiceIndication, wraps its argument in a singleton list and is void too, so it loses the same information.

This matters because a skipped task looks exactly like a successful one from the outside. Unless a fetch throws, the call returns normally in every case. A caller waiting for fresh data after asking for one indication has no way to know that no answer will ever come for it, and the log is not something code can act on. The decision is already made inside the loop, so the gap is only that it is thrown away.

The smallest answer would be to return the list of tasks left out. I decide against that because the two causes call for different reactions. A task that is not supported is one the caller probably stops asking for. A task refused over its version may be accepted later, for instance once the server's version becomes known, since the acceptance test requires that version to be non-null unless the task's version equals the default. Merging the two would force callers to work the cause out again.

Another way would be a separate question a caller can put beforehand, such as whether a given task would be sent. That means either repeating the version choice or pulling it out of the loop, and the answer could go stale between the question and the request, because the server version lives in the session state. Reporting from the loop itself describes what this very call decided, so I prefer it.

So I give the method a result: a small nested class, IndicationRequestSummary, with three lists named requested, unsupported and versionRejected. Each is filled at the point where the loop already takes the matching branch. The constructor and the fields are private, and the accessors hand out unmodifiable views, because this is a record of what happened and a caller should not be able to rewrite it. An isComplete method covers the common question of whether anything was passed over.

For the single-task method a full summary is more than anyone needs, so it returns a boolean taken from isComplete. With exactly one task in the list, complete means that this task was requested, and not complete means that it was passed over for one of the two causes. A caller who wants the cause can use the list method with one element. I write that meaning into a comment, since the method has none at present.

Take a server version of 7.5 and three tasks: A with no version of its own, B asking for 8.1, and C whose isSupported() is false. Under the present lines A takes the default version and is accepted, B is presumably compared as above 7.5 and logged as not requested, C is logged as not supported, and the caller receives nothing. Under the new lines the same three decisions are taken and the same messages logged, but the summary holds A under requested, B under versionRejected and C under unsupported, and isComplete is false.

Now take the same B while the server version is still unknown. The first half of the condition fails on the null check and 8.1 does not equal the default, so B is left out again. It belongs in versionRejected as well, which is why the comment on that accessor names both situations and not only a version that is too high. A task asking for 7.4 is accepted even then, because it equals the default, and so it appears under requested.

An empty list of tasks gives three empty lists, and isComplete is true because nothing was left out. I state this in the comment so that nobody reads it as proof that something was sent. A task that occurs twice in the input is recorded twice, since each pass through the loop records one entry. Within each list the order is the order of the input, whatever order the version groups are later sent in.

The fetches run after the loop, so a task is recorded as requested before its group goes out. That is safe because the summary only leaves the method once every fetch has returned. If one throws, the exception passes through as it does now and the caller gets no summary at all. The summary also says nothing about the server's answer, only about what was asked. Both limits go into the comments, because the word requested could otherwise be taken for received.

Changing void to a return type is compatible for the code that calls these methods as plain statements. One caller passes mailboxSyncThread.inboxOnlyObservers and ignores any outcome, and it keeps compiling and behaving as before. Version choice, grouping, message texts and the fetch calls are untouched. ArrayList, Collections and List are already in use in this class, so no import is needed.

Tests should pin down the sorting of a mixed list into the three lists with the server version known, and the case of an explicit newer version while it is unknown. They should check that a task at the default version counts as requested in both situations, that an empty input is complete, and that the single-task method gives true for an accepted task and false for each cause of refusal. One more check should confirm that the returned lists refuse modification, and another that a failing fetch still surfaces its exception.

@@ -501,8 +501,13 @@
         return number;
     }
 
-    public final void requestServiceIndication(SyncTask task) {
-        this.requestServiceIndications(Collections.singletonList(task));
+    /**
+     * Returns true when the task was asked for, and false when it was left out because the server
+     * does not support it or its version. requestServiceIndications tells the two causes apart.
+     */
+    public final boolean requestServiceIndication(SyncTask task) {
+        // With a single task, nothing left out means that this task was requested.
+        return this.requestServiceIndications(Collections.singletonList(task)).isComplete();
     }
 
     /**
@@ -526,8 +531,11 @@
      * group. A task asking for "use latest version possible" gets the server's version, or the
      * default when the server's is unknown. An explicit version is used as given, and null means
      * the default. Because HashMap order is unspecified, the groups are sent in no fixed order.
-     */
-    public final void requestServiceIndications(List<? extends SyncTask> tasks) {
+     * The returned summary sorts the given tasks into those asked for and those left out, by
+     * cause. When a fetch throws, the exception passes through and no summary is returned.
+     */
+    public final IndicationRequestSummary requestServiceIndications(List<? extends SyncTask> tasks) {
+        IndicationRequestSummary summary = new IndicationRequestSummary();
         // Grouping relies on equal ServiceIndicationHeader values mapping to one key.
         HashMap<ServiceIndicationHeader, BuilderState> statesByVersion = new HashMap<>(1);
         for (SyncTask task : tasks) {
@@ -552,6 +560,7 @@
                 // when the server's version compares below it.
                 if (this.getSessionState().getServerVersion() != null && version.compareTo(this.getSessionState().getServerVersion()) <= 0
                     || version.equals(this.defaultVersion)) {
+                    summary.requested.add(task);
                     BuilderState state = statesByVersion.get(version);
                     if (state == null) {
                         state = new BuilderState(version);
@@ -567,12 +576,15 @@
                     continue;
                 }
 
+                // The task itself is supported, but not at the version it asks for.
+                summary.versionRejected.add(task);
                 ServiceIndicationHeader serverVersion = this.getSessionState().getServerVersion();
                 LOG.log(4, StringBuilders.concatAll("Not requesting ", name, " as ", this.protocolVersion, " not supported by the server ")
                     .append(serverVersion).toString());
                 continue;
             }
             // Reached only for tasks whose isSupported() is false.
+            summary.unsupported.add(task);
             LOG.log(4, name.concat(" not supported by server, not sending it"));
         }
 
@@ -589,6 +601,8 @@
                 this.fetchServiceIndications(buffer.toString(), "data", version);
             }
         }
+
+        return summary;
     }
 
     /**
@@ -866,6 +880,52 @@
         }
     }
 
+    /**
+     * What became of the tasks given to one requestServiceIndications call. Each task is in exactly
+     * one of the three lists, and each list keeps the order in which the tasks were given. This
+     * tells what was asked of the server, not what the server answered.
+     */
+    public static final class IndicationRequestSummary {
+        private final List<SyncTask> requested = new ArrayList<>();
+        private final List<SyncTask> unsupported = new ArrayList<>();
+        private final List<SyncTask> versionRejected = new ArrayList<>();
+
+        /**
+         * Private because only requestServiceIndications creates and fills a summary.
+         */
+        private IndicationRequestSummary() {
+        }
+
+        /**
+         * Read-only view of the tasks that were asked for.
+         */
+        public final List<SyncTask> getRequested() {
+            return Collections.unmodifiableList(requested);
+        }
+
+        /**
+         * Read-only view of the tasks left out because their isSupported() was false.
+         */
+        public final List<SyncTask> getUnsupported() {
+            return Collections.unmodifiableList(unsupported);
+        }
+
+        /**
+         * Read-only view of the tasks left out because of their version: it is not the default,
+         * and it is above the server's version or the server's version is unknown.
+         */
+        public final List<SyncTask> getVersionRejected() {
+            return Collections.unmodifiableList(versionRejected);
+        }
+
+        /**
+         * True when no task was left out, which is also the case when no task was given.
+         */
+        public final boolean isComplete() {
+            return unsupported.isEmpty() && versionRejected.isEmpty();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception propagates unchanged.
